The fling test only ever moves leftward across the wrap from the last image to the first. A leftward fling that always jumped to index 0, or that never stepped forward, would still pass. The test should also pin down ordinary one-step moves in both directions, next to the wraps.

The fling test opens the screen at index 2. It flings left once and expects 0, then flings right twice and expects 2 and then 1. Rightward is covered both as a wrap (0 to 2) and as a plain step (2 to 1). Leftward is covered only by the wrap from 2 to 0. So if the detail screen's leftward handling were broken to always land on the first image, or to wrap only at the end and never advance otherwise, every assertion would still hold: the single leftward fling starts from 2 and is expected to reach 0 anyway. The test name promises moves and wraps at both ends, but the leftward move is untested.

I keep the existing `fling` and `shows` helpers and only extend the sequence. They already drive a 230-pixel drag in either direction and wait for the middle pixel of `backWall`. Writing a second test that opens at index 0 would also work. Extending the walk is cheaper, though, and it checks that state carries across mixed directions on one activity.

The new walk is 2, then leftward to 0 (wrap), leftward to 1 (plain step up), rightward to 0 (plain step down), rightward to 2 (wrap), rightward to 1, and leftward to 2. It visits every index and crosses both wraps. It also has at least one plain step each way. Take the flawed screen that always goes to 0 on a leftward fling. Today it passes, because 2 leads to 0. Under the new lines, the second leftward fling from 0 expects `COLOURS[1]` but the screen stays on `COLOURS[0]`, so `shows` fails when its wait runs out. A screen that stepped correctly but never wrapped rightward would still fail at the 0 to 2 step, as it does now.

Each fling takes a fresh `SystemClock.uptimeMillis()` start and each `shows` idles the looper before the next gesture, so back-to-back flings behave as the existing three do. The comment above the sequence describes the path, so I rewrite it to match the longer walk.

@@ -96,16 +96,24 @@
 
     @Test
     public void flingsMoveAndWrapAtBothEnds() throws Exception {
-        // With three images, a leftward fling from index 2 wraps to 0, a rightward one from 0
-        // wraps back to 2, and another rightward one steps down to 1.
+        // With three images, a leftward fling from index 2 wraps to 0 and the next one steps up
+        // to 1. A rightward fling then steps back down to 0, the next wraps back to 2, and
+        // another steps down to 1. A final leftward fling steps up to 2, so plain steps and
+        // wraps are each pinned down in both directions.
         iOWallDatasIuJDi detail = open(2);
         shows(detail, 2);
         fling(detail, 250, 20);
         shows(detail, 0);
+        fling(detail, 250, 20);
+        shows(detail, 1);
+        fling(detail, 20, 250);
+        shows(detail, 0);
         fling(detail, 20, 250);
         shows(detail, 2);
         fling(detail, 20, 250);
         shows(detail, 1);
+        fling(detail, 250, 20);
+        shows(detail, 2);
     }
 
     @Test
